The sticker view tests check single gestures on a fresh view, but never what a finished gesture leaves for the next one. A view that jumps when a finger lands again, keeps scaling or turning after its handle is released, or loses a pinch's scale on lift would go unnoticed. The event helper cannot even describe the second finger of a pinch lifting correctly. We want coverage of lifting and touching again after a drag, either handle and a pinch, including movement back towards the starting state. Existing checks must stay as they are.

The header of this test class says that each test starts from a fresh view, so no gesture state carries over. That is the right rule between tests, but it also describes a gap. A sticker is normally placed with several gestures in a row, and a touch handler keeps state between events: a last point, a finger distance, an angle, and probably some notion of which handle is held. Mistakes in that state tend to appear at the seam between two gestures, and checks on isolated gestures do not reach that seam.

The first obstacle is in touch. It packs pointer index 1 into the action only for ACTION_POINTER_DOWN and passes every other action unchanged. ACTION_POINTER_UP also carries an index, so sent through the present helper it goes out with index 0. That says the first finger is leaving, while a pinch that ends in the natural order has the second finger leave and the first stay for the final ACTION_UP.

The values make this concrete. ACTION_POINTER_UP is 6, and the index shift is 8. With pointers at (15, 50) and (115, 50), the present expression yields plain 6, which decodes as pointer 0 lifting. Treating both pointer actions alike yields 6 | 256, or 262, which decodes as pointer 1 lifting. ACTION_POINTER_DOWN still yields 5 | 256, or 261, so events already built this way do not change.

I considered giving touch an explicit pointer index parameter. It would allow the first finger to lift first, but every call would have to carry an argument that matters only to two actions. The helper already has a convention that the second pair is the one a pointer action is about, and extending it to the lift keeps the calls short. The Javadoc and the comment above the expression both mention only the down action, so both have to be widened.

For the drag, I want the second finger landing away from where the first one left. The first drag runs from (50, 50) to (80, 60) and leaves a translation of (30, 10). The next finger goes down at (70, 70), which is still inside the moved image, and ends at (40, 60). Its travel is (-30, -10), so the sticker should be back at (0, 0).

That choice of points is what gives the check its force. If a view kept (80, 60) as its last point, the move to (40, 60) would look like a travel of (-40, 0) and the sticker would end at (-10, 10). Had the second finger landed exactly on (80, 60), the stale point and the fresh one would agree and the mistake would be hidden. I also check the placement straight after the second down, because touching a sticker should not move it.

For the scale handle, the gesture goes out from (136, 36) to (272, 72), twice as far from the corner at the origin, and comes back to (136, 36) before lifting. The scale should read 2 at the far end and 1 after the return. That covers shrinking as well as growing, and it holds whether the view works from step ratios or from the distance at the start of the gesture.

After that lift, a finger at (50, 50) moving to (80, 60) should be an ordinary drag: translation (30, 10), scale still 1. If the handle were still held, the same move would change the scale, since (80, 60) is 100 pixels from the origin and (50, 50) is only about 70.7. The result would be visibly wrong rather than off by a rounding error.

I bring the sticker back to its starting size on purpose instead of grabbing the handle again at scale 2. Where the handles sit on an enlarged or turned sticker depends on how the view lays them out, and a test about lifting should not quietly settle that question too. At the starting placement, (50, 50) is well inside the 100 by 100 image and clear of both handles.

The rotate handle gets the same shape. It sweeps from 45 degrees at (136, 136) through (0, 192) to 135 degrees at (-136, 136), which should read 90, and then returns by the same points to read 0. The drag that follows should translate by (30, 10) and leave the angle at 0. Going back the same way also pins down the opposite turning direction, so a view that ignored the sign of the sweep would end at 180 instead of 0.

The pinch needs no handle, so here the second gesture can start from the changed state. The fingers spread from 50 to 100 pixels apart, giving scale 2, and then lift one after the other with the scale expected to hold. They land again 100 apart and close to 75 and then 50, which should give 1.5 and then 1. If the second pinch still measured from the old distance of 50, the step to 75 would enlarge the sticker, so the middle value is worth checking.

I check only the scale in the pinch test. Translation depends on the pivot the view uses, and that is a separate matter from whether the scale survives a lift. I also leave out moving the one finger that remains after ACTION_POINTER_UP. Whether that should drag the sticker is a product decision, and it still has to be checked before a test fixes it either way.

The new checks keep asking the same four questions: scale, angle, and the two translations. Reading them out of raw matrix indices each time would bury the expectations, so a small assertPlacement helper next to matrix does it once. It takes the scale as the length of the cosine and sine terms, which is still correct when the sticker is turned by 90 degrees and values[0] is close to zero. Its messages name the quantity that is wrong. The tolerances are 0.01 for scale and translation and 0.1 for degrees, matching those in the assertions around the places I touch.

I put these cases in tests of their own, so a failure says directly that the trouble lies between gestures, and the existing assertions keep their meaning. The header needs its last sentence narrowed, since state now carries over deliberately within some tests though never between them. The new expectations rest on what the view probably does today; they still have to be run, and a failure would deserve a look at the view before anyone adjusts the numbers.

@@ -2,8 +2,10 @@
  * Drives StickerImageView with synthetic MotionEvents and checks the image matrix it ends up with.
  * sticker lays a view out and gives it a bitmap, touch builds an event with one or two pointers
  * and dispatches it, and matrix reads the nine matrix values, where 0 and 4 are the scale terms, 2
- * and 5 the translation and 3 the sine term of a rotation. Each test starts from a fresh view, so
- * no gesture state carries over.
+ * and 5 the translation and 3 the sine term of a rotation. assertPlacement checks the same values
+ * as a scale, an angle and a translation. Each test starts from a fresh view, so no gesture state
+ * carries over between tests; the tests that lift the fingers and touch again do so on one view,
+ * to check what a gesture leaves for the next.
  */
 package com.quarinia.obscura.view;
 
@@ -47,7 +49,7 @@
 
     /**
      * Sends one event with a pointer at each x, y pair; a second pair makes ACTION_POINTER_DOWN
-     * that of pointer 1.
+     * and ACTION_POINTER_UP those of pointer 1.
      */
     private static void touch(StickerImageView view, int action, float... xy) {
         // Two floats per pointer, so count is the number of pointers; pointer IDs run 0, 1 in the
@@ -62,10 +64,11 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // For ACTION_POINTER_DOWN the pointer index 1 is packed into the action's index bits,
-        // marking the second pointer as the one going down; every other action is passed
-        // unchanged.
-        int indexed = action == MotionEvent.ACTION_POINTER_DOWN ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+        // For ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index 1 is packed into the
+        // action's index bits, marking the second pointer as the one going down or up; every
+        // other action is passed unchanged.
+        boolean ofSecondPointer = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+        int indexed = ofSecondPointer ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
         // Down and event times are 0, precision is 1 and meta state, buttons, device, edge flags,
         // source and flags are all 0, since only the action and the pointers matter to these
         // tests.
@@ -76,6 +79,16 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /** Checks the sticker's scale, its angle in degrees and where its top-left corner lies. */
+    private static void assertPlacement(StickerImageView view, float scale, float degrees, float x, float y) {
+        float[] values = matrix(view);
+        // The length of the cosine and sine terms is the scale at any angle.
+        assertEquals("scale", scale, (float) Math.hypot(values[0], values[3]), 0.01f);
+        assertEquals("degrees", degrees, (float) Math.toDegrees(Math.atan2(values[3], values[0])), 0.1f);
+        assertEquals("x", x, values[2], 0.01f);
+        assertEquals("y", y, values[5], 0.01f);
     }
 
     @Test
@@ -105,6 +118,23 @@
     }
 
     @Test
+    public void secondDragStartsFromWhereTheFirstLeftTheSticker() {
+        StickerImageView view = sticker(new StickerImageView(mContext, 1000, 1000));
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 80, 60);
+        touch(view, MotionEvent.ACTION_UP, 80, 60);
+        assertPlacement(view, 1, 0, 30, 10);
+
+        // The finger lands away from (80, 60), where it was lifted, so a last point kept from the
+        // first drag would show up as a jump.
+        touch(view, MotionEvent.ACTION_DOWN, 70, 70);
+        assertPlacement(view, 1, 0, 30, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 55, 65);
+        touch(view, MotionEvent.ACTION_MOVE, 40, 60);
+        assertPlacement(view, 1, 0, 0, 0);
+    }
+
+    @Test
     public void scaleHandleAndPinchScaleByTheChangeInDistance() {
         // One finger on the scale handle, twice as far from the image's top-left corner at the end.
         StickerImageView view = sticker(new StickerImageView(mContext, 1000, 1000));
@@ -126,6 +156,44 @@
         touch(view, MotionEvent.ACTION_MOVE, 27.5f, 50, 102.5f, 50);
         touch(view, MotionEvent.ACTION_MOVE, 15, 50, 115, 50);
         assertEquals(2f, matrix(view)[0], 0.01f);
+    }
+
+    @Test
+    public void scaleHandleShrinksBackAndLetsGoWhenLifted() {
+        // Out to twice the distance and back, so the handles are where they were at the start.
+        StickerImageView view = sticker(new StickerImageView(mContext, 1000, 1000));
+        touch(view, MotionEvent.ACTION_DOWN, 136, 36);
+        touch(view, MotionEvent.ACTION_MOVE, 272, 72);
+        assertPlacement(view, 2, 0, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 136, 36);
+        touch(view, MotionEvent.ACTION_UP, 136, 36);
+        assertPlacement(view, 1, 0, 0, 0);
+
+        // A finger on the image itself now drags and no longer scales.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 80, 60);
+        assertPlacement(view, 1, 0, 30, 10);
+    }
+
+    @Test
+    public void secondPinchScalesFromWhereTheFirstLeftTheSticker() {
+        StickerImageView view = sticker(new StickerImageView(mContext, 1000, 1000));
+        touch(view, MotionEvent.ACTION_DOWN, 40, 50);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 40, 50, 90, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 15, 50, 115, 50);
+        touch(view, MotionEvent.ACTION_POINTER_UP, 15, 50, 115, 50);
+        touch(view, MotionEvent.ACTION_UP, 15, 50);
+        assertEquals(2f, matrix(view)[0], 0.01f);
+
+        // The fingers land 100 pixels apart and close to 75 and then 50, which takes the scale
+        // from 2 to 1.5 and back to 1.
+        touch(view, MotionEvent.ACTION_DOWN, 15, 50);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 15, 50, 115, 50);
+        assertEquals(2f, matrix(view)[0], 0.01f);
+        touch(view, MotionEvent.ACTION_MOVE, 27.5f, 50, 102.5f, 50);
+        assertEquals(1.5f, matrix(view)[0], 0.01f);
+        touch(view, MotionEvent.ACTION_MOVE, 40, 50, 90, 50);
+        assertEquals(1f, matrix(view)[0], 0.01f);
     }
 
     @Test
@@ -145,4 +213,23 @@
         assertEquals(0f, values[2], 0.01f);
         assertEquals(0f, values[5], 0.01f);
     }
+
+    @Test
+    public void rotateHandleTurnsBackAndLetsGoWhenLifted() {
+        // From 45 to 135 degrees and back the same way.
+        StickerImageView view = sticker(new StickerImageView(mContext, 1000, 1000));
+        touch(view, MotionEvent.ACTION_DOWN, 136, 136);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 192);
+        touch(view, MotionEvent.ACTION_MOVE, -136, 136);
+        assertPlacement(view, 1, 90, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 192);
+        touch(view, MotionEvent.ACTION_MOVE, 136, 136);
+        touch(view, MotionEvent.ACTION_UP, 136, 136);
+        assertPlacement(view, 1, 0, 0, 0);
+
+        // A finger on the image itself now drags and no longer turns.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 80, 60);
+        assertPlacement(view, 1, 0, 30, 10);
+    }
 }
